The workflow selection screen for enquiry matches spells out the same behaviour more than once. Choosing a process by tapping a row and the automatic choice of a single result are two separate copies, the description label is built twice with identical text, and the confirm branch buries its checks inside the click handler and trims the reason twice. Any change to how a choice is shown must be made in two places, or tap and automatic choice drift apart. Each behaviour should exist once, with hints, their order, the displayed texts and the submitted request exactly as today.

The heart of this screen is a single act: a process becomes the chosen one. That means three things together: its id goes into processInfoId, its remark or the R.string.nothing text goes into tvProcessDesc, and its row is marked through adapter.setCheckedIdx. Today that act is written out in full in the row listener, with a position taken from the recycler view, and again in the result handler, with a literal 0. Apart from the index the two copies are the same statements in the same order.

The cause is simply that the automatic choice is a copy of the tap handling with the position replaced. Nothing ties the two together. If someone later wants a different fallback for a blank remark and changes only the tap path, a user with several workflows sees the new behaviour and a user with one workflow sees the old one. That is easy to miss by hand, because which path runs depends on how many processes the server returns.

So I want one private method that takes a list position and performs the whole choice. The listener hands it the adapter position of the tapped view, and the result handler hands it 0. I name it selectProcess and let it read the bean once into a local, since the present lines index processList again for each use of the same entry. The Javadoc on processInfoId can then say that only this method writes the field, which is a useful fact for anyone reading the confirm logic.

I considered passing the ProcessInfoBean instead of a position. It would read nicely for the id and the remark, but setCheckedIdx needs an index, so the caller would have to supply both, and they could disagree. A position alone is enough to reach everything. I also considered having the result handler simulate a tap on the first row, but that needs a laid-out row view, which need not exist yet when the data has only just arrived.

The label is the second duplication. initView joins work_flow_desc and colon in a StringBuffer and sets tvDescTitle. When the results arrive and the list is not empty, the handler joins the same two resources in another StringBuffer and sets the same view again. Neither text depends on the processes, so the second write only repeats what is already on screen. I keep the one in initView, as a plain concatenation, and drop the other.

The one difference between the two label versions is that initView goes through the activity's own resources while the handler goes through context. I expect context to be this activity, since the adapter and layout manager are built from it too, and in that case both resolve to the same strings. It is worth a glance at the base class, but I see no reason for the label to differ between opening the screen and receiving data.

With the label gone, the outer size check in the handler only wraps the choice between one entry and several. I can flatten it: exactly one entry selects position 0, more than one entry refreshes the adapter. For an empty list neither branch runs, which matches today, where the size() > 0 check skips everything. The second condition has to stay explicit; a bare else would call notifyDataSetChanged for an empty result, and that is a call the present code does not make.

Take a response with code "200" and a single process whose id is 7 and whose remark is "Two-level approval". Under the present lines processInfoId becomes 7, the description shows "Two-level approval" and setCheckedIdx receives 0, after the label has been rewritten with its own text. Under the new lines size() is 1, selectProcess(0) runs, and the same id, the same remark and the same index come out. The only thing missing is the redundant label write.

Now take three processes and a tap on the row at position 2, whose remark nvl turns into an empty string. Today the arrival of the list only triggers notifyDataSetChanged, and the tap stores that entry's id, shows the nothing text and checks index 2. Afterwards the arrival takes the size() > 1 branch with the same refresh, and the tap calls selectProcess(2), which takes the same else branch for the description and passes 2 to the adapter.

The click handler is the third spot. Its confirm case holds two validations, the event and the closing of the screen, with a return in one check and an else in the other, while the back and cancel cases are identical. I move the confirm work into submitApproval and let back and cancel share one finish. The switch then only says which button does what, and submitting reads as two guards followed by the action.

Inside that method the trimmed reason is computed once and used for both the check and the request. At present the field is read and trimmed separately for each. For an input of "  urgent  " the check passes and the request carries "urgent", before and after. For three spaces the trimmed text is empty, so the reason hint appears and nothing is posted, whether or not a process has been chosen.

The order of the guards matters to the user and must not move. With an empty reason and no process, only the reason hint shows; with a reason but a null processInfoId, only the approval process hint shows. In both cases the screen stays open. Only when both are present is the EnquiryMatchApprovalRequest posted, still with 0L as the first argument and null as the third, and only then does the activity finish, in that order, so subscribers are handed the event before closing begins.

One edge I deliberately leave alone is a tap whose view no longer has an adapter position. getChildAdapterPosition can then return -1, and indexing the list with it throws, in the old lines and in the new method alike. Guarding against that would be a change of behaviour rather than a tidying, so it belongs in separate work. The failure still happens at the first list access, before processInfoId or the description is touched.

Nothing public changes: onClick keeps its signature and its three bound views, and the new methods are private. EnquiryDetailViewModel still starts the activity through the same Intent, and LegacyPurchaseTest still sets it up with an orderType of "STORES". A good test would pin that a single result and a tap on the same entry leave the same description and checked index, that an empty result leaves confirm showing the process hint once a reason is typed, and that the posted reason is trimmed.

@@ -74,7 +74,7 @@
     private String orderType;
     /**
      * Stays null until a row is tapped or the list holds exactly one entry; confirm refuses to
-     * submit while it is null.
+     * submit while it is null. Written only by selectProcess.
      */
     private Long processInfoId;
 
@@ -89,10 +89,10 @@
         toolbarTitle.setText(R.string.work_flow_select);
         btnConfirm.setText(R.string.commit_confirm);
         btnCancel.setText(R.string.cancel);
-        // Builds the label as the description text followed by a colon.
-        StringBuffer str = new StringBuffer();
-        str.append(this.getResources().getString(R.string.work_flow_desc)).append(this.getResources().getString(R.string.colon));
-        tvDescTitle.setText(str);
+        // The label is the description text followed by a colon. It does not depend on the fetched
+        // processes, so it is set only here.
+        String descTitle = this.getResources().getString(R.string.work_flow_desc) + this.getResources().getString(R.string.colon);
+        tvDescTitle.setText(descTitle);
         // The adapter must exist before the fetch, because onNext calls it when the results
         // arrive.
         bindAdapter();
@@ -106,19 +106,28 @@
             @Override
             public void onItemClickListener(View v) {
                 // Maps the tapped row view back to its list position, which indexes processList.
-                int position = recyclerView.getChildAdapterPosition(v);
-                processInfoId = processList.get(position).getProcessInfoId();
-                // A remark that nvl turns into an empty string shows the "nothing" text instead.
-                if (!"".equals(ADIWebUtils.nvl(processList.get(position).getRemark()))) {
-                    tvProcessDesc.setText(processList.get(position).getRemark());
-                } else {
-                    tvProcessDesc.setText(R.string.nothing);
-                }
-                // Marks the tapped row as checked in the adapter.
-                adapter.setCheckedIdx(position);
+                selectProcess(recyclerView.getChildAdapterPosition(v));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the process at the given position of processList the chosen one: stores its id, shows
+     * its remark and checks its row. Serves both a row tap and the automatic choice of a single
+     * result.
+     */
+    private void selectProcess(int position) {
+        ProcessInfoBean process = processList.get(position);
+        processInfoId = process.getProcessInfoId();
+        // A remark that nvl turns into an empty string shows the "nothing" text instead.
+        if (!"".equals(ADIWebUtils.nvl(process.getRemark()))) {
+            tvProcessDesc.setText(process.getRemark());
+        } else {
+            tvProcessDesc.setText(R.string.nothing);
+        }
+        // Marks the chosen row as checked in the adapter.
+        adapter.setCheckedIdx(position);
     }
 
     /**
@@ -151,27 +160,14 @@
                                 // rather than replacing it.
                                 processList.addAll(result.getData());
                             }
-                            if (processList.size() > 0) {
-                                StringBuffer title = new StringBuffer();
-                                title.append(context.getResources().getString(R.string.work_flow_desc)).append(context.getResources().getString(R.string.colon));
-                                tvDescTitle.setText(title);
-                                // With exactly one process it is chosen automatically: its id is
-                                // stored, its remark shown and row 0 checked, so confirm works
-                                // without a tap. With several, the list is only refreshed and the
-                                // user must tap one. With none, nothing changes and processInfoId
-                                // stays null.
-                                if (processList.size() == 1) {
-                                    processInfoId = processList.get(0).getProcessInfoId();
-                                    if (!"".equals(ADIWebUtils.nvl(processList.get(0).getRemark()))) {
-                                        tvProcessDesc.setText(processList.get(0).getRemark());
-                                    } else {
-                                        tvProcessDesc.setText(R.string.nothing);
-                                    }
-                                    adapter.setCheckedIdx(0);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                            // With exactly one process it is chosen automatically, so confirm
+                            // works without a tap. With several, the list is only refreshed and
+                            // the user must tap one. With none, nothing changes and
+                            // processInfoId stays null.
+                            if (processList.size() == 1) {
+                                selectProcess(0);
+                            } else if (processList.size() > 1) {
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastHelper.showToast(context, result.getMessage());
@@ -186,30 +182,37 @@
     @OnClick({R.id.ll_toolbar_back, R.id.btn_bottom_common_confirm, R.id.btn_bottom_common_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_bottom_common_confirm:
+                submitApproval();
+                break;
             case R.id.ll_toolbar_back:
-                this.finish();
-                break;
-            case R.id.btn_bottom_common_confirm:
-                // The reason is checked first: an empty or whitespace-only reason shows a hint and
-                // stops, even if a process is selected.
-                if (TextUtils.isEmpty(etMatchReason.getText().toString().trim())){
-                    ToastHelper.showToast(context,R.string.hint_enquiry_match_reason);
-                    return;
-                }
-                if (processInfoId == null) {
-                    ToastHelper.showToast(context, R.string.hint_approval_process);
-                } else {
-                    // Carries the selected process id and the trimmed reason.
-                    // EnquiryDetailActivity's workFlowEventBus receives it and commits it through
-                    // its view model, and this screen closes.
-                    EventBus.getDefault().post(new EnquiryMatchApprovalRequest(0L, processInfoId,null,etMatchReason.getText().toString().trim()));
-                    this.finish();
-                }
-                break;
             case R.id.btn_bottom_common_cancel:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Posts the approval request and closes the screen. While the reason or the process is missing
+     * it shows a hint instead and the screen stays open.
+     */
+    private void submitApproval() {
+        String matchReason = etMatchReason.getText().toString().trim();
+        // The reason is checked first: an empty or whitespace-only reason shows a hint and stops,
+        // even if a process is selected.
+        if (TextUtils.isEmpty(matchReason)) {
+            ToastHelper.showToast(context, R.string.hint_enquiry_match_reason);
+            return;
+        }
+        if (processInfoId == null) {
+            ToastHelper.showToast(context, R.string.hint_approval_process);
+            return;
+        }
+        // Carries the selected process id and the trimmed reason. EnquiryDetailActivity's
+        // workFlowEventBus receives it and commits it through its view model, and this screen
+        // closes.
+        EventBus.getDefault().post(new EnquiryMatchApprovalRequest(0L, processInfoId, null, matchReason));
+        this.finish();
     }
 
     @Override
